The recopy check only covers one file of the second voice folder, and it only asks that the file exists again. A recopy that leaves an empty or truncated file would pass. I want both voice folders covered, with the restored file proven identical to the first copy.

The last test today takes zh-ptm/menu.gram under AssetsUtils.getVoiceFilePath, asserts that the delete succeeds, calls AssetsUtils.initVoiceFile, and then asserts only lost.isFile(). That proves a file with that name exists again. It does not prove the file holds the grammar. If initVoiceFile created the file but wrote nothing into it, or stopped partway through, the test would still pass. The recogniser would then load a broken grammar and only the hearing tests might notice, and only if they run after it. The en-ptm folder is never covered by this check, although it is the other half of what initVoiceFile restores.

I want to keep the existing test's name and intent, its delete assertion and its isFile assertion, and move the steps into one private helper that takes a path relative to the voice folder. The helper reads the file before deleting it, deletes it, reruns initVoiceFile, checks isFile, and then compares the new content with what was read. The comparison decodes both as UTF-8 strings. That matches how the grammar is already read in hearEveryWord, needs no new import, and still catches any change in the bytes that matter for these text assets. A second test points the helper at en-ptm/command.dic. That one file covers the first folder and a different file type, so the dictionary is checked as well as the grammar. The assertion message is the path, so a failure names the file.

Reading before the delete adds one extra precondition. If the first copy never happened, readAllBytes throws before the delete assertion is reached. That is still a failure, just an earlier one, so no check is loosened. Here is an example for zh-ptm/menu.gram. If initVoiceFile wrote an empty file, the present lines pass because isFile is true. The new lines fail with the message "zh-ptm/menu.gram", expecting the grammar text and getting "". If the file comes back intact, both the old checks and the new comparison pass.

The class header comment says the last test deletes a zh-ptm file. That becomes false, so I reword it to describe the last two tests, one per folder, and to say the file comes back unchanged.

@@ -3,8 +3,8 @@
  * It checks that every first word of command.dic is exactly a key of the expected map and appears
  * in menu.gram. It then feeds each word to SpeechRecognizerUtils through the pocketsphinx.hear
  * property and checks the VoiceEnum the result listener gets. A word outside the map must give no
- * result. The last test deletes a file of the zh-ptm folder and checks that initVoiceFile copies
- * it back.
+ * result. The last two tests delete a file of the en-ptm folder and of the zh-ptm folder and check
+ * that initVoiceFile copies each back unchanged.
  */
 package com.valdelix.macrochip.utils;
 
@@ -121,13 +121,25 @@
                 "向右", VoiceEnum.RIGHT, "起飞", VoiceEnum.FLY, "降落", VoiceEnum.DOWN, "停止", VoiceEnum.STOP));
     }
 
-    @Test
-    public void aFileMissingFromALaterVoiceFolderIsCopiedAgain() throws Exception {
+    /** Deletes one copied voice file and checks initVoiceFile brings it back with the same content. */
+    private static void assertCopiedAgain(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File lost = new File(AssetsUtils.getVoiceFilePath(context), "zh-ptm/menu.gram"); // the second folder
+        File lost = new File(AssetsUtils.getVoiceFilePath(context), path);
+        String before = new String(Files.readAllBytes(lost.toPath()), StandardCharsets.UTF_8);
         // The delete must succeed, which shows the file was there after the first copy.
         assertTrue(lost.delete());
         AssetsUtils.initVoiceFile(context); // as the app does when it starts
         assertTrue(lost.isFile());
+        assertEquals(path, before, new String(Files.readAllBytes(lost.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileMissingFromTheFirstVoiceFolderIsCopiedAgain() throws Exception {
+        assertCopiedAgain("en-ptm/command.dic");
+    }
+
+    @Test
+    public void aFileMissingFromALaterVoiceFolderIsCopiedAgain() throws Exception {
+        assertCopiedAgain("zh-ptm/menu.gram"); // the second folder
     }
 }
